A handover permission entry accepts any permission code, including null, blank or one with stray spaces around it, and nothing on the entry can say that the code is unusable. A handover request carries a whole list of these entries, so a bad one can travel on without any message that says which entry is wrong or why. Provide a check for such a list that fails with one clear error covering every bad entry: its position, the reason and the permission name. Setting, reading and printing entries must keep working exactly as they do now.

The entry is a plain holder. setAuthCode assigns whatever it is given, and the comment on the field says only that it is the permission code, not what a usable one looks like. An entry with a null code, a code of three spaces, or a code with a trailing space is therefore built as quietly as a good one. Whatever goes wrong later happens away from the entry, probably in a lookup that finds nothing, and by then the message is unlikely to say which permission was at fault.

The closest thing to a diagnostic today is toString, and it is weak for this purpose. Null fields print as the text null, so a missing name and a name that is literally the word null look identical. A trailing space in the code sits just before a comma with no quotes around it, which is easy to miss in a log line. I leave that text alone, because it also appears inside the request's own toString and someone may be reading it there.

The obvious place for a check is setAuthCode, but I don't want to throw from it. The class is serializable and has the shape of a bean that frameworks fill through setters, so a throwing setter would probably turn a bad entry into a binding failure, and it would stop at the first one. It would also break any caller that sets null today. The check has to be something a caller asks for, and the setter should say in its comment that it does not validate.

The useful unit is the list, not the single entry. The handover request exposes getAuthlist and setAuthlist with a List of this type, so a static checkAuthCodes taking that list fits what callers already hold. It walks the whole list before throwing, because somebody fixing a request with four bad codes should not have to submit it four times. IllegalArgumentException is the plain standard choice, and I have no evidence here of a project exception type that would suit better.

I treat three states of the code as problems: null, blank after trim, and different from its trimmed form. The third is worth including because two entries match only when code and name both match exactly, so a padded code is a different permission from the same code without the padding. I report the padding and do not strip it, since silently altering the value would hide the sender's mistake. The name is not judged at all: it is a label, and I only use it to help a person recognise the entry.

Take a list of three entries: code "user:view " with name "View users", a null code with name "Export", and code "role:edit" with a null name. Under the present lines all three are stored and nothing objects. With the check, the call throws with the message "Invalid handover permissions: #1: authCode 'user:view ' has surrounding whitespace (authName='View users'); #2: authCode is missing (authName='Export')". The third entry is fine and is not mentioned. If only that third entry is in the list, the method returns normally.

The edges need deciding too. A null list or an empty one passes, because whether a handover must carry permissions is a question for the request and not for an entry. A null element inside the list is reported as "entry is null" at its position, which beats a bare NullPointerException. Positions count from 1, as a person reading the message would count. Names are quoted when present and printed as a bare null when absent, which removes the ambiguity that toString has. One limit is that trim only strips characters up to the ordinary space, so a full-width space is not caught; I accept that for now.

Compatibility looks safe. serialVersionUID is declared explicitly and no field changes, so the serialized form is unaffected. The new public method is static and does not start with get or is, and the helper is private, so bean mapping should not pick up an extra property. Nothing runs the check by itself: the service that handles the handover still has to call it, and where exactly that belongs remains to be decided there.

A test should pin the full message for the three-entry list above, since the wording, order and positions are the whole point. Beyond that it should cover a blank code, a null element, a null list and an empty list, and a name that is null beside one that is the text null. One more case should confirm that setAuthCode still accepts null and a padded value and that getAuthCode hands them back untouched.

@@ -2,10 +2,14 @@
  * Holds one permission entry, a code and a name, used as an element of the handover request's
  * permission list. Both fields are compared, hashed and printed, so two entries match only when
  * code and name both match, and null matches only null.
+ *
+ * The setters take any value. checkAuthCodes looks through a whole list on request and reports every
+ * entry whose code is missing, blank or padded with whitespace in a single exception.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 类描述： 用户交接权限列表
@@ -13,7 +17,7 @@
 public class DycUmcUserHandoverAuthReqBoAuthlist implements Serializable {
     private static final long serialVersionUID = 100000000383427013L;
     /**
-     * 权限编码
+     * 权限编码，不应为空，且首尾不应带空白字符
      */
     private String authCode;
     /**
@@ -29,6 +33,9 @@
         return this.authName;
     }
 
+    /**
+     * 设置权限编码，赋值时不做校验，校验见 {@link #checkAuthCodes(List)}
+     */
     public void setAuthCode(final String authCode) {
         this.authCode = authCode;
     }
@@ -71,6 +78,48 @@
         return result;
     }
 
+    /**
+     * 校验权限列表中的权限编码，一次性报告所有有问题的条目
+     *
+     * @param authlist 权限列表，为 null 或没有条目时直接通过
+     * @throws IllegalArgumentException 存在有问题的条目时抛出，消息包含每个条目的位置（从1开始）、原因和权限名称
+     */
+    public static void checkAuthCodes(final List<DycUmcUserHandoverAuthReqBoAuthlist> authlist) {
+        if (authlist == null) return;
+        final StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (final DycUmcUserHandoverAuthReqBoAuthlist auth : authlist) {
+            position++;
+            final String problem = auth == null ? "entry is null" : auth.describeAuthCodeProblem();
+            if (problem == null) continue;
+            if (problems.length() > 0) problems.append("; ");
+            problems.append("#").append(position).append(": ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid handover permissions: " + problems);
+        }
+    }
+
+    /**
+     * 描述权限编码的问题，没有问题时返回 null
+     */
+    private String describeAuthCodeProblem() {
+        final String code = this.getAuthCode();
+        final String reason;
+        if (code == null) {
+            reason = "authCode is missing";
+        } else if (code.trim().isEmpty()) {
+            reason = "authCode is blank";
+        } else if (!code.equals(code.trim())) {
+            reason = "authCode '" + code + "' has surrounding whitespace";
+        } else {
+            return null;
+        }
+        // Only a present name is quoted, so a missing name differs from the text null.
+        final String name = this.getAuthName();
+        return reason + " (authName=" + (name == null ? "null" : "'" + name + "'") + ")";
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and this form also appears inside the handover
